Two helpers in StringUtils are harder to read than what they do. isBlank carries a result flag through nested branches for what is a two-step test. split keeps a redundant first-piece branch, appends the tail from inside its loop and copies into an array by hand. Both should read plainly while giving exactly the same results, null for a missing separator included.

isBlank sets a `result` flag to false, flips it when `TextUtils.isEmpty(string)` holds, and otherwise trims `string.toString()` and runs `TextUtils.isEmpty` again on the trimmed text. The trimmed value is always a non-null String, so that second call only checks for length zero. The answer is just "empty, or empty after trim", and that reads best as an early return for the first case followed by a length test on the trimmed string. The comment about `trim` stopping at U+0020 still applies to the new lines, so it stays next to the trim.

split has more going on. It adds `""` when the separator sits at index 0, but `string.substring(0, index)` already returns `""` for index 0, so that branch repeats the general case. The last piece is appended inside the loop under an `index == -1` test, which is only the loop's exit condition checked a second time. After the loop, a null check on an empty list and a manual copy loop build the array. I want to find the first separator up front, return null at once when there is none, gather pieces while separators remain, add the remaining tail once after the loop and finish with `toArray`. A simpler rewrite with `String.split` and `Pattern.quote` is tempting, but it drops trailing empty strings unless given a negative limit, and it returns a one-element array where this method returns null. RingResItem splits `mDeadLine` and `mFeeInfo` on "|" and probably relies on that null, so I keep the hand-written loop and only clean it up.

The edge cases must come out the same. Under the present lines, `split("30|50", "|")` gives ["30", "50"], `split("|a", "|")` gives ["", "a"], `split("a|", "|")` gives ["a", ""] and `split("abc", "|")` gives null. In the new version the first call adds "30", finds no more separators and adds the tail "50". The second adds `substring(0, 0)`, which is "", and then "a". The third adds "a" and then the empty tail. The fourth returns null before any list is created. A null `string` still throws from `string.indexOf(sep)` on the first line. An empty `sep` still never advances, as it does today, because the loop keeps the same shape. I am not changing that in a pure refactor.

For isBlank, `"   "` trims to `""` and gives true both before and after. `"\u3000"` is unchanged by trim, so it stays not blank. null and `""` return true from the first test. isNotBlank and toHalfWidth call isBlank, so they keep their results as well.

Tests should cover each of the split cases above, including a leading separator, consecutive separators such as "a,,b" giving ["a", "", "b"], a trailing separator and a missing one, along with multi-character separators. For isBlank they should cover null, empty, ASCII spaces only, an ideographic space only, and text surrounded by spaces. Nothing outside these two methods needs to change.

@@ -16,17 +16,11 @@
 	 * @return true: 字符串为null、为空字符串或只含空白字符
 	 */
 	public static boolean isBlank(CharSequence string) {
-		boolean result = false;
-		if (TextUtils.isEmpty(string)) {
-			result = true;
-		} else {
-			// trim strips only characters up to U+0020, so a string made of ideographic spaces
-			// (U+3000) is not blank.
-			String s = string.toString().trim();
-			if (TextUtils.isEmpty(s))
-				result = true;
-		}
-		return result;
+		if (TextUtils.isEmpty(string))
+			return true;
+		// trim strips only characters up to U+0020, so a string made of ideographic spaces
+		// (U+3000) is not blank.
+		return string.toString().trim().length() == 0;
 	}
 
 	/**
@@ -100,30 +94,17 @@
 	 * gives ["a", ""]. When sep never occurs, the result is null rather than a one-element array.
 	 */
 	public static String[] split(String string, String sep) {
+		int index = string.indexOf(sep);
+		if (index < 0)
+			return null;
 		ArrayList<String> result = new ArrayList<String>();
-		int index = 0;
-		index = string.indexOf(sep);
 		while (index >= 0) {
-			if (index == 0)
-				result.add("");
-			else
-				result.add(string.substring(0, index));
+			result.add(string.substring(0, index));
 			string = string.substring(index + sep.length());
-
 			index = string.indexOf(sep);
-			if (index == -1)
-				result.add(string);
 		}
-		String[] resultArray = null;
-		if (!result.isEmpty()) {
-			int size = result.size();
-			resultArray = new String[size];
-
-			for (int i = 0; i < size; i++) {
-				resultArray[i] = result.get(i);
-			}
-		}
-		return resultArray;
+		result.add(string);
+		return result.toArray(new String[result.size()]);
 	}
 
 	/**
